Writing the screen picture at the end of the start is fragile. If the window has not been given a size by the time it is drawn, making the bitmap fails outright. If the `target` folder does not exist under the working directory, for example when the start is run from an IDE with another working directory, opening the file fails. And if PNG encoding fails, the start still prints that the screen was written. The start should reliably produce `target/start.png` and report a failure only when it has really happened.

The start launches the app's launcher activity, idles the main looper, prints the visible texts, and then captures the decor view. To capture it, it calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, draws the root onto a canvas over that bitmap, and compresses the bitmap as PNG into a `FileOutputStream` opened on the relative path "target/start.png". After that it prints "Screen written to target/start.png" without any condition.

This sequence has three weak points, and all of them concern writing the picture.

The first is the bitmap size. `createBitmap` rejects a width or height of zero. The decor view only has a size once a layout pass has reached it. Robolectric normally performs that pass once the activity is visible and the looper is idle, but that depends on the window setup. If the pass has not happened, the start dies with an argument error even though the activity is running fine.

The second is the output folder. `FileOutputStream` does not create missing parent directories. The path is resolved against the working directory. Under the usual build that directory probably already contains `target`, but a run from an IDE or from another directory would hit a `FileNotFoundException`.

The third is the PNG encoding. `bitmap.compress` reports failure through its boolean return value, and the present code ignores that value, so a failed encoding still prints the success line.

For the size, I make sure the root has been laid out before it is drawn. I do this in a small helper that does nothing when the root already has a positive width and height, so the normal case keeps exactly what Robolectric laid out. Otherwise the helper measures the root with `EXACTLY` specs built from the display metrics' `widthPixels` and `heightPixels`, then lays it out from 0,0 to its measured size. Another option is to substitute a fixed fallback size only for the bitmap. I reject that because drawing a view that has never been laid out would still give an empty or wrongly placed picture. Measuring to the screen size gives the picture a real device would show. The display metrics come from `root.getResources()`, which matches the configuration the activity was built with, so the helper needs only one new import, `android.util.DisplayMetrics`.

For the folder, I build a `File` for "target"/"start.png" and take the parent of its absolute form. If that parent is not a directory, I try `mkdirs`. When both the check and `mkdirs` fail, I throw an `IllegalStateException` that names the folder, so the failure is clear rather than a bare file-not-found. The stream is then opened on the `File`. For the encoding, I check the return value of `compress` and throw an `IOException` if it is false. The method already declares `throws Exception`, so neither exception changes its signature. Both need imports, `java.io.File` and `java.io.IOException`. The success line keeps its exact text, and it now prints only after the file has really been written.

Two examples. If the decor view is still 0 by 0 and the display metrics report 320 by 470, the present code throws from `createBitmap`. With the helper, the root is measured and laid out to 320 by 470, a bitmap of that size is created, and the picture is written. If the working directory has no `target` folder, the present code throws `FileNotFoundException` when opening the stream. The new code creates the folder and writes `start.png` into it.

Some behaviour stays as it is. The text listing happens before the layout step and depends only on visibility through `isShown`, so its output does not change. When Robolectric has already laid out the window, the helper returns immediately and the picture is identical to today's. The class comment still describes the behaviour correctly, so it needs no change. Stopping the server is untouched.

A check of this would run the start from a directory without `target` and confirm that `target/start.png` appears there. It would also force a decor view with no size, for instance by drawing before the first layout, and confirm that the resulting PNG has the display's dimensions rather than failing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.library.http.HttpManager;
 import app.forum.core.SiteConfig;
@@ -47,13 +50,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher + "; visible texts:");
         printTexts(root);
+        layOutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "start.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/start.png");
         server.stop();
+    }
+
+    /**
+     * Gives the window the size of the screen when no layout pass has reached it yet, since a
+     * picture of a view without width or height cannot be made.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
